Paging in the activities list is loose. Pulling up always asks for another page, even after a short page has shown the server has nothing more, so the page number drifts upward on every empty answer. A pull made while another request is still out starts a second request, and whichever answer comes back is judged by the page counter as it stands at that moment. A late page-2 answer can therefore wipe a fresh refresh. Pulling up should stop asking once the end is reached and tell the user so. Overlapping pulls should not fight over the list.

Today the fragment keeps a single counter, page, and it means "the page to ask for next". The header listener sets it to 1 and the footer listener increments it, both before the request goes out. getJson reads that same field when an answer arrives. When page is 1 it clears list, otherwise it appends. onError steps the counter back by one if it is above 1, which is how a failed footer pull is undone. The URL asks for rp=10 rows per page.

The first weakness is that nothing records the end of the list. Suppose the server answers page 1 with 7 rows. The user pulls up, page becomes 2, and the answer is an empty activity array. getJson appends nothing, the panel stays hidden because list.size() is 7, and page stays at 2 because only onError steps back. The next pull asks for page 3, the one after that for page 4, and so on. Every pull costs a request, the spinner shows each time, and nothing tells the user that the list is complete.

The second weakness is that the counter does double duty: it is both the request parameter and the key for interpreting the answer. Take a footer pull that sets page to 2 and sends its request, followed by a pull down before that answer returns. The pull down resets page to 1 and sends a second request. If the refresh answer comes first, it clears the list and fills it with page 1. Then the late page-2 answer arrives, sees page == 1, clears the list again and leaves only page 2's rows on screen. In the other order the list happens to end right, but only by luck. An onError from the footer request arriving after the refresh also behaves oddly: page is 1, so the guard simply keeps it there.

I want page to mean "the last page actually merged into list", and I want it to move only when an answer is merged. A refresh asks for page 1, and a footer pull asks for page + 1. That is why getData takes the page to request as a parameter. It is private, so no caller outside the class is affected. It also remembers that value in a new loadingPage field, and getJson decides between clear and append from loadingPage rather than from page. With this, a failed pull needs no undoing: onError no longer touches the counter, and the next pull naturally asks for the same page again. I prefer this to keeping the pre-increment and adding more decrement cases, because the decrement approach has to guess which request failed.

For the end of the list I add a hasMore flag. It is recomputed on every successful answer as jsonArray.length() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 10. That constant also feeds the rp parameter, so the query string the server sees stays exactly "rp=10". When hasMore is false, a footer pull ends its indicator, shows a short toast, and sends nothing. page is moved to loadingPage only when the answer is page 1 or brought at least one row, so an empty later page leaves page on the last page that had rows. In the 7-row example, hasMore becomes false right after page 1, and the first pull up shows the toast without a request. If the server instead sends exactly 10 rows and then an empty page 2, hasMore turns false on that empty answer, page stays 1, and later pulls stop asking.

For overlapping pulls I add an isLoading flag. getData sets it, and onFinish, onError and onCancel clear it. onReadCache must not clear it, because cached text arrives before the network answer for the same request, and the request is still out. While isLoading is true, both pull listeners only finish their own indicator and return. Comm answers under the single id LOAD_ACTIVITY, and that id probably also keys what Comm stores, so I cannot tag each request with its own id without touching stored data. Refusing the second pull is the honest option within those limits. onCancel is currently empty. I clear the flag there and finish both indicators, because a cancelled request would otherwise leave every later pull refused.

lazyLoad starts each full load from scratch. page goes to 0 instead of 1, because nothing is shown yet, and hasMore goes back to true. The load then asks for page 1 with the dialog and cache as before. Starting at 0 also fixes a small gap: if that first load fails, a pull up asks for page 0 + 1, which replaces the list, instead of asking for page 2 over an empty list. lazyLoad always requests, even if isLoading is still true from an older request. StudyActivity re-marks the fragment through setIsFirst and expects a real reload. I accept that a very late older answer could still be read as page 1 in that rare case, and I will not claim otherwise.

In the branch where GameURL.List is empty, no request is made and projectId stays at its previous value. Today a pull up there still fires requests for pages 2, 3 and so on. Setting hasMore to false in that branch keeps the footer quiet. The header pull still asks for page 1 as it does now, so refreshing after projects appear behaves as before.

Cached text is only asked for on the first load, with loadingPage 1. So onReadCache still replaces the list and sets page to 1, and hasMore follows the cached row count. The network answer then replaces the list again and sets hasMore from fresh data. A negative code still shows codeDesc and leaves list, page and hasMore untouched, and a parse exception leaves page and hasMore untouched. The empty-state panel logic after the merge is unchanged, so an empty page 1 still shows the 暂时没有 text.

Several comments become false and must be mended. The file header describes page being reset and incremented and onError undoing it. The Javadoc on page calls it the page asked for next. The footer and onError comments describe the step-back, and the onReadCache comment speaks of "page 1" where loadingPage is now the deciding value. I rewrite each to describe the new meaning, in the same explanatory style the file already uses.

Callers see no signature change. Both constructors, setIsFirst, search and the listener methods keep their shapes, and fragments built with true or false behave as before at first load. What a user notices is the new toast once the end is reached, the absence of further requests after that, and ignored pulls while a request is out.

Tests should check the following. A 7-row page 1 followed by a pull up sends no request and keeps page at 1. A 10-row page 1 followed by an empty page 2 leaves page at 1, turns hasMore false and leaves list at 10 rows. A failed footer request leaves page unchanged, so the next pull asks for the same page. A pull down during an outstanding footer request sends nothing. onCancel re-enables pulls. The URL still carries rp=10.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. lazyLoad does the first load once the view exists and, unless isbool is
  * set, only while the fragment is visible and marked first; it binds the views, picks the project
  * and calls getData. Comm answers through onReadCache for cached text and onFinish for network
- * text, and both end in getJson, which merges the page into list. Pulling down resets page to 1
- * and pulling up increments it; onError undoes the increment so the failed page is asked for
- * again.
+ * text, and both end in getJson, which merges the page into list. page counts the pages already
+ * shown: pulling down asks for page 1 again and pulling up asks for the page after it, and page
+ * only moves once an answer is merged, so a failed pull needs no undoing. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which pulling up asks for nothing more, and a pull
+ * made while another request is still out is ended without a second request.
  */
 package com.lanmevel.sunmobile.study;
 
@@ -56,10 +58,24 @@
 	 */
 	private int projectId = 0;
 	/**
-	 * The page asked for next; a value of 1 makes getJson replace the list instead of appending to
-	 * it.
-	 */
-	private int page = 1;
+	 * The last page merged into list; 0 until the first answer arrives. A refresh asks for page 1
+	 * and a footer pull asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * The page the request in flight asked for; a value of 1 makes getJson replace the list
+	 * instead of appending to it.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; footer pulls then stop asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from getData until Comm answers through onFinish, onError or onCancel; pulls made in
+	 * between are ended without a new request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Sent as userId; taken from the first element of GameURL.UserLog in lazyLoad.
 	 */
@@ -73,6 +89,8 @@
 
 	// 加载活动
 	private static String LOAD_ACTIVITY = "LOAD_ACTIVITY";
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Empty-state panel; tv_no carries its text, which differs between having no project and
@@ -108,17 +126,21 @@
 	}
 
 	/**
-	 * Asks for one page of activities; isShowDialog is "true" or "false".
-	 */
-	private void getData(String isShowDialog, boolean needShowCache) {
+	 * Asks for the given page of activities; isShowDialog is "true" or "false".
+	 */
+	private void getData(int requestPage, String isShowDialog, boolean needShowCache) {
+		// Remembered so getJson knows which page the answer belongs to, and marked as loading
+		// until Comm answers.
+		loadingPage = requestPage;
+		isLoading = true;
 		// A fresh Comm per request, with this fragment as its listener, so every answer comes back
 		// through onFinish, onError or onReadCache under the id LOAD_ACTIVITY.
 		Comm comm = new Comm(getActivity());
 		comm.setOnDownloadListener(this);
-		// rp=10 together with page asks for ten rows per page; needShowCache goes to Comm.load,
-		// and any cached text it delivers reaches getJson through onReadCache.
+		// rp=PAGE_SIZE together with page asks for ten rows per page; needShowCache goes to
+		// Comm.load, and any cached text it delivers reaches getJson through onReadCache.
 		String url = GameURL.URL + "interfaceapi/activity/activity!getActivityList.action?token=" + GameURL.Token(getActivity())
-				+ "&projectId=" + projectId + "&userId=" + uid + "&rp=10&page=" + page;
+				+ "&projectId=" + projectId + "&userId=" + uid + "&rp=" + PAGE_SIZE + "&page=" + requestPage;
 		comm.load(LOAD_ACTIVITY, url, "", isShowDialog, needShowCache);
 	}
 
@@ -157,20 +179,33 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// A refresh starts again at page 1 without the dialog and without cache, and
-				// getJson then clears the list before adding the answer.
-				page = 1;
-				getData("false", false);
+				// A refresh asks for page 1 again without the dialog and without cache, and getJson
+				// then clears the list before adding the answer. While another request is still
+				// out the gesture is only ended, so two answers never race for the same list.
+				if (isLoading) {
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+					return;
+				}
+				getData(1, "false", false);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The page is advanced before the request; if the request fails, onError steps it
-				// back, e.g. 3 falls back to 2 so the next pull asks for 3 again.
-				page++;
-				getData("false", false);
+				// Asks for the page after the last one shown; page itself only moves when the
+				// answer is merged, so a failed pull simply asks for the same page next time.
+				if (isLoading) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// Once a short page has arrived there is nothing more to ask for.
+				if (!hasMore) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(getActivity(), "没有更多精彩活动了", 2000).show();
+					return;
+				}
+				getData(page + 1, "false", false);
 			}
 		});
 	}
@@ -186,8 +221,9 @@
 				// and leaves list untouched.
 				if (code >= 0) {
 					if (LOAD_ACTIVITY.equals(id)) {
-						// Page 1 replaces the list and later pages append.
-						if (page == 1) {
+						// The page that was asked for decides: page 1 replaces the list and later
+						// pages append.
+						if (loadingPage == 1) {
 							list.clear();
 						}
 						JSONArray jsonArray = new JSONArray(joR.getString("activity"));
@@ -195,6 +231,12 @@
 							// Each row holds id, name, img, startDate, endDate, signTotal and url.
 							Activities activities = new Gson().fromJson(jsonArray.getString(i), Activities.class);
 							list.add(activities);
+						}
+						// A short page is the last one. An empty later page is not counted, so
+						// page stays on the last page that brought rows.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
+						if (loadingPage == 1 || jsonArray.length() > 0) {
+							page = loadingPage;
 						}
 					}
 					// Runs for any successful answer after the rows are merged; the empty panel
@@ -221,7 +263,8 @@
 	@Override
 	public void onFinish(String id) {
 		// Fetches the response text Comm stored for this id and parses it the same way as cached
-		// text.
+		// text; the request is over, so pulls are accepted again.
+		isLoading = false;
 		String s = Comm.getJSONObject(id, getActivity());
 		getJson(id, s);
 	}
@@ -233,11 +276,9 @@
 
 	@Override
 	public void onError(String id, int code) {
-		// Undoes the footer's page++; page stays at 1 when the first load fails, so a retry asks
-		// for page 1 again.
-		if (page > 1) {
-			page--;
-		}
+		// page only moves when an answer is merged, so it still names the last page shown and the
+		// next pull asks for the failed page again.
+		isLoading = false;
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
@@ -247,14 +288,19 @@
 
 	@Override
 	public void onCancel(String id) {
-
+		// A cancelled request will not answer, so pulls are accepted again and any indicator is
+		// ended.
+		isLoading = false;
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	// 获取到缓存
 	@Override
 	public void onReadCache(String id, String json) {
-		// Cached text for the same id goes through getJson like a network answer; with page 1 it
-		// replaces the list, and the later network answer replaces it again.
+		// Cached text for the same id goes through getJson like a network answer; it is only
+		// asked for with loadingPage 1, so it replaces the list, and the later network answer
+		// replaces it again. isLoading stays set until that network answer.
 		if (json != null) {
 			getJson(id, json);
 		}
@@ -275,8 +321,10 @@
 				return;
 			}
 		}
-		// Each full load restarts from page 1 and builds a new adapter over the same list.
-		page = 1;
+		// Each full load starts over: nothing is shown yet, the end of the list is unknown, and a
+		// new adapter is built over the same list.
+		page = 0;
+		hasMore = true;
 		findViewById();
 		uid = GameURL.UserLog(getActivity())[0];
 		adapter = new ActivitiesAdapter(list, getActivity());
@@ -292,8 +340,10 @@
 			rl_no.setVisibility(View.GONE);
 			// The first load shows the dialog and passes needShowCache true, so cached rows may
 			// appear before the network answer arrives.
-			getData("true", true);
+			getData(1, "true", true);
 		} else {
+			// Without a project there is nothing to page through, so footer pulls stay quiet.
+			hasMore = false;
 			rl_no.setVisibility(View.VISIBLE);
 			tv_no.setText("暂无数据");
 		}
